When a page calls Invoke and the handler answers with a streamed WebResourceResponse instead of a String, the page gets null. The call looks like a failure even though the handler succeeded and its content was ready to read, so script code cannot use streamed handlers at all.

A streamed answer with textual content (text, JSON, JavaScript, XML) should reach the page as a string, decoded in the encoding the response declares, or UTF-8 if it declares none. The stream must not be left open. Binary content and genuine failures should still give null, and String results must stay as they are.

Invoke ends by casting whatever the Leoma dispatcher returns to String. The comment above that cast is open about the consequence: a WebResourceResponse from the streamed mode throws ClassCastException, the catch for Exception prints the stack trace, and the page receives null. So this is a known hole in the bridge, and the exception is standing in for a branch nobody has written.

What makes it worth closing is that null carries two meanings for the page. The Javadoc says any failure, including malformed JSON, yields null, and a perfectly good streamed answer falls into the same bucket. A script cannot tell that the handler ran and produced content. There is a second cost as well: once the cast throws, nothing in Invoke holds the response any more, so its stream is neither read nor closed here.

The bridge can only hand simple values to JavaScript, so the response object itself cannot go across. The body has to become a String on this side. I considered asking the dispatcher for a different result type, but the streamed result probably also serves the request interception path, where a WebResourceResponse is exactly what is needed. Converting at the bridge leaves the dispatcher alone and puts the conversion where the String requirement comes from.

I therefore keep the result in an Object, test it for WebResourceResponse, and only then read it as text. Everything else still goes through the same cast. A String comes back as the same String, a null result stays null because casting null succeeds, and any other type still throws ClassCastException and ends as null. The test host passes a line to Invoke and keeps the answer as a String, so the signature has to stay as it is, and it does.

Not every stream is text. Running a PNG through a character decoder would give the page a long string of garbage that looks like success, which is worse than null. The declared encoding is no good as the criterion, since code that builds a WebResourceResponse often passes UTF-8 for images too. The MIME type is the better signal, so I decide on that and use the encoding only for decoding.

The type check needs some care. I cut off anything after a semicolon, trim, and lower-case with Locale.US, so that "Application/JSON; charset=utf-8" is recognised on any device locale. Then I accept types starting with "text/" or ending in "json", "javascript" or "xml". Matching on the ending rather than anywhere in the name matters: the office document types contain "openxmlformats" but are zip archives, and a contains test would let them in. "image/svg+xml" passes, rightly, because it is text. A missing MIME type counts as not textual, so the page keeps getting null there.

Take a handler that returns a response with type "application/json", encoding "UTF-8" and a stream holding {"a":1}. Under the present lines the cast throws and the page gets null. Under the new lines the type is accepted, the reader drains the stream, and Invoke returns the seven characters {"a":1}. With "image/png" and the same encoding, the page gets null both before and after; the difference is that the new path closes the stream and logs the type it declined instead of printing a ClassCastException.

Decoding goes through an InputStreamReader rather than through building a String from each chunk of bytes. A multi-byte character can straddle two reads, and per-chunk decoding would break it. With text/plain, no encoding and the two bytes C3 A9, the UTF-8 fallback gives a single é however the stream splits them. An encoding name the platform does not know makes the reader's constructor throw, and that exception ends in the existing catch as null, consistent with the Javadoc's rule on failures.

The stream is closed in a finally block, so it is released after a full read, after a failed read, and when the type is declined. Closing has its own small catch that prints the trace, in the manner Invoke already uses. Without it, an IOException from close would replace text that had already been read completely, and the page would lose a good answer over a clean-up problem. A response whose data is null has nothing to read or close and returns null at once.

There is a price: the call now lasts until the stream is finished, and the whole body is held in memory. The bridge call is synchronous for the page, so the script waits. That follows from returning a value at all, and Invoke is normally run on a WebView background thread, so the UI thread is not the one reading. I state the wait in the Javadoc, because someone sending a large or slow body this way should know about it.

The helpers are private and static and carry no JavascriptInterface annotation, so the page sees no new methods. CorpWebView registers an anonymous subclass of this class, and private members cannot clash with anything it declares. The comments that describe the old outcome have to change too: the class comment should mention streamed results, and the remark at the cast should now speak only of the types that are still unsupported.

Tests should pin down the result per kind of answer: a JSON stream arrives verbatim, a stream without a declared encoding decodes non-ASCII text as UTF-8, a declared ISO-8859-1 is honoured, and an image gives null. Each should use a stream that records whether close was called. One case should have close throw after a successful read and still expect the text, and one should return an unrelated object and expect null. A plain String result deserves a case as well, since most handlers probably depend on it.

@@ -1,13 +1,16 @@
 /*
  * Exposes methods to page JavaScript through Android's JavascriptInterface bridge. Invoke parses a
  * JSON call into an interaction bean, keeps the raw text for logging and passes the bean to the
- * Leoma dispatcher together with this bridge's delegate. The other methods report the user agent
+ * Leoma dispatcher together with this bridge's delegate. A streamed result with textual content is
+ * read into a string, since the bridge cannot hand a response object to the page. The other methods
+ * report the user agent
  * and the cached view size in dip, and switch the view's layer type on the UI thread.
  */
 package com.selvetix.group.leoma;
 
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,7 +20,17 @@
 import com.selvetix.group.corpfoundation.utils.JsonUtils;
 import com.selvetix.group.leoma.model.LeomaInteractionBean;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Locale;
+
 public class LeomaInterface {
+    // Used for a streamed result that declares no encoding of its own.
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private WebViewOperationDelegate wv;
 
     public LeomaInterface(WebViewOperationDelegate wv) {
@@ -25,7 +38,10 @@
     }
 
     /**
-     * Any failure, including malformed JSON, yields null for the page.
+     * Returns the handler's answer as a string. A streamed answer with textual content is read to
+     * its end first, so the calling script waits until the stream is finished.
+     * Any failure, including malformed JSON, yields null for the page, and so does a streamed
+     * answer whose content is not text.
      */
     @JavascriptInterface
     public String Invoke(String dataString) {
@@ -37,11 +53,14 @@
                 LeomaInteractionBean leomaInteractionBean = JsonUtils.fromJson(dataString,
                         LeomaInteractionBean.class);
                 leomaInteractionBean.setRawData(dataString);
-                // A handler result that is not a String, such as a WebResourceResponse from the
-                // streamed mode, throws ClassCastException here; the catch below handles it and
-                // the page gets null.
-                return (String) Leoma.getInstance()
+                Object result = Leoma.getInstance()
                         .LeomaInterActionDispatcher(leomaInteractionBean, wv);
+                if (result instanceof WebResourceResponse) {
+                    return readText((WebResourceResponse) result);
+                }
+                // Any other result that is not a String throws ClassCastException here; the catch
+                // below handles it and the page gets null.
+                return (String) result;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,4 +134,53 @@
         });
     }
 
+    /**
+     * Reads a streamed result to its end and closes it. Gives null when there is no stream or the
+     * content is not text.
+     */
+    private static String readText(WebResourceResponse response) throws IOException {
+        InputStream stream = response.getData();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            if (!isTextType(response.getMimeType())) {
+                CorpLog.i("LeomaStream", "not text: " + response.getMimeType());
+                return null;
+            }
+            String encoding = response.getEncoding();
+            if (encoding == null || encoding.length() == 0) {
+                encoding = DEFAULT_ENCODING;
+            }
+            // The reader keeps multi-byte characters whole across buffer boundaries.
+            Reader reader = new InputStreamReader(stream, encoding);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Text that was read completely is still good.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isTextType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        type = type.trim().toLowerCase(Locale.US);
+        // Only the ending counts: office documents have "xml" inside their type but are binary.
+        return type.startsWith("text/") || type.endsWith("json")
+                || type.endsWith("javascript") || type.endsWith("xml");
+    }
+
 }
